The log lines for a skipped or failed tracking sync are hard to read. A skip prints raw values and leaves the reader to work out which one stopped the sync. A failure can print "null" as the error and a pause of 0 seconds when the app is not paused or its pause time is unknown. Both messages should state the cause and app state in plain words.

When a call is not forced and either the tracking id is empty or the device is offline, syncPendingTracking increments syncMethodFailedCalls, logs one line and returns. That line prints trackingId and isOnline as they are. With an empty id on an online device it reads "Sync skipped - trackingId=, online=true". The cause is the blank after the equals sign, which is easy to overlook or to take for a formatting slip. The TrackingManager calls syncPendingTracking() with its defaults, so this check applies to those ordinary calls.

The text in onFailure is misleading in a different way. timeSincePause falls back to 0L both when the app is not paused and when it is paused but appPauseTime is not above zero. The message then shows "timeSincePause=0s", which looks like a real measurement of an app paused this very second. The error parameter is also nullable and goes straight into the string, so a missing message appears as the word "null". If isAppPaused is true, appPauseTime is 0 and error is null, today's line reads "Sync failed - null | isPaused=true, timeSincePause=0s". I want "Sync failed - no error message given | app paused, pause time unknown" instead.

For the skip I choose the wording with a when expression over the same two conditions that the if already tests. Both can hold at once, so the combined case has to come first; otherwise the message would name only the missing id and hide that the device is offline too. The else branch is then reached only when the id is present and the device is offline. I keep the trackingId value in that branch, because it is useful there and today's line prints it as well. Just adding quotes around the id would be a smaller change, but the reader would still have to know which values block a sync.

For the failure, a when over isAppPaused and appPauseTime separates the two situations that the 0L fallback merges. The subtraction moves into the only branch where it means something. With a pause time of 1000, a current timestamp of 1045 and the error "timeout", the present text ends in "timeout | isPaused=true, timeSincePause=45s", and the new one ends in "timeout | app paused for 45s". I say "app not paused" rather than "in foreground", since the flag says no more than that. A blank error gets the same replacement text as null, because it tells the reader equally little. The replacement goes into a separate value, so error itself keeps what the callback received.

Only the wording changes: the counter, the early return, the log levels and the completion of workerSyncResult with false stay as they are. Any log filter that searches for "online=" or "isPaused=" would need adjusting, and that still has to be checked, but the "Sync skipped" and "Sync failed" prefixes remain. A test should pin down all three skip reasons, the three app states, and a null and a blank error.

@@ -81,7 +81,13 @@
 
         if ((trackingId.isEmpty() || !isOnline) && !forced) {
             syncMethodFailedCalls++
-            Logger.d("Util:", "$TAG: Sync skipped - trackingId=$trackingId, online=$isOnline")
+            // Both conditions can hold at once, so the combined case comes first.
+            val skipReason = when {
+                trackingId.isEmpty() && !isOnline -> "no tracking id is set and the device is offline"
+                trackingId.isEmpty() -> "no tracking id is set"
+                else -> "the device is offline, trackingId=$trackingId"
+            }
+            Logger.d("Util:", "$TAG: Sync skipped - $skipReason")
             return
         }
 
@@ -145,10 +151,22 @@
                 override fun onFailure(error: String?) {
                     val appPauseTime = AdmonMediation.instance.applicationData.getAppPauseTime()
                     val isAppPaused = AdmonMediation.instance.applicationData.appPause
-                    val timeSincePause = if (isAppPaused && appPauseTime > 0) {
-                        MediationUtil.getCurrentTimestamp() - appPauseTime
-                    } else 0L
-                    Logger.w("Util:", "$TAG: Sync failed - $error | isPaused=$isAppPaused, timeSincePause=${timeSincePause}s")
+                    // A duration is given only when the app is paused and its pause time is known.
+                    val appState = when {
+                        !isAppPaused -> "app not paused"
+                        appPauseTime > 0 -> {
+                            val timeSincePause = MediationUtil.getCurrentTimestamp() - appPauseTime
+                            "app paused for ${timeSincePause}s"
+                        }
+                        else -> "app paused, pause time unknown"
+                    }
+                    // Used for the log text only; error keeps the value the callback received.
+                    val failureReason = if (error.isNullOrBlank()) {
+                        "no error message given"
+                    } else {
+                        error
+                    }
+                    Logger.w("Util:", "$TAG: Sync failed - $failureReason | $appState")
 
                     workerSyncResult?.complete(false)
 
